When a report is turned back from JSON, every field after the first missing key is lost. Reading stops at the first absent key and the remaining fields keep their defaults. One missing status therefore also throws away the action and the image path. The writer leaves null fields out of the JSON, so this is easy to hit with a partly filled report.

Each field present in the JSON should come through whatever else is missing. A key that holds JSON null should also leave its field at the default rather than becoming the text "null".

Today convertStringToReport builds a fresh ItemHistory and then reads its ten keys in one try block: strId, strSubject, strDescription, strRegion, strDate, strUpvotes, strDownvotes, strStatus, strAction and strImagePath, in that order. Each read is a getString on the parsed JSONObject. getString throws a JSONException when the key is absent, and the only catch sits around the whole run. So the first missing key ends all reading. Everything set before it is kept and everything after it stays at the default of new ItemHistory(). The comment above the block says exactly this, and gives the missing strStatus case as its example.

The writer makes this worse. convertReportToString hands the item to Gson, and Gson leaves null fields out by default. A report whose status was never set is therefore written without "strStatus". The reader then drops the action and the image path even though they are present in the text. The round trip is lossy for no reason other than the order of the reads. The detail screen turns its "ReportItem" extra back into an item with this method, and the history list produces that extra with convertReportToString. That pair is exactly the round trip that loses data.

A second, quieter issue is JSON null. Probably because Android's org.json turns a stored null into its string form, a key written as "strStatus": null comes back from getString as the four characters "null" and not as an absent value. Gson will not write such a key with its default settings. Anything else that builds report JSON could, though, and a status or image path reading "null" would then show up in the UI.

What I want is for each key to be read on its own. A key that is missing or holds JSON null leaves its field at whatever new ItemHistory() gives it, and the other keys are still read. Only input that is not a JSON object at all should leave the whole item at its defaults, which is also what happens today when the constructor of JSONObject throws.

One option the code itself suggests is to let Gson read the item too, with fromJson into ItemHistory.class. That would tolerate missing keys, because Gson simply skips fields it does not find. But it writes fields directly instead of going through the setters the reader uses today. It throws its own unchecked syntax exception, which the current JSONException catch would not stop. It also changes how a JSON null lands in the field. I prefer to stay with org.json and the setters, so that any logic in the setters still runs and malformed input still only prints a stack trace.

Another option is to wrap each of the ten reads in its own try and catch. That works but repeats the same five lines ten times. It also still relies on exceptions for the ordinary case of an absent key. I will write one small private helper instead. It returns the value of a key as text, or null when the key is missing or isNull says it holds JSON null. The caller sets the field only when the helper returns something. The helper keeps its own catch for JSONException in case getString still refuses a value. It prints the trace and returns null, so a single odd value costs only that one field.

The parse of the text itself moves into its own try. If new JSONObject(json) throws a JSONException, the method prints the trace and returns the untouched item, as before. A null json is handed to the same constructor as today with only JSONException caught, so whatever it does now it still does. I am not adding a guard for it, because that is a separate question from losing fields.

I also want the ten key names in one place. They are the field names Gson writes, so they have to stay exactly "strId" through "strImagePath". Changing them would break every extra already built by the writer. Keeping them as private constants next to the other key names, with a comment that they mirror the ItemHistory fields, makes it clear that renaming a field means renaming its key too. They stay private because no other class reads them, and the public key constants other screens use are left alone.

The writer does not change. It still produces the same Gson JSON, with null fields left out, so nothing that reads or passes that text is affected. Only its comment is wrong now: it says the reader cannot find the omitted fields. I will reword it to say that the reader keeps the defaults for those fields and still reads the rest. The class header's mention of the ItemHistory round trip gets a few words saying it tolerates missing fields. The long comment inside convertStringToReport is replaced by one that describes the per-key reading.

Here is an example without strStatus: {"strId":"7","strSubject":"Road","strDescription":"d","strRegion":"North","strDate":"2020-01-01","strUpvotes":"3","strDownvotes":"1","strAction":"a","strImagePath":"p"}. Today the id through the downvotes are set, getString("strStatus") throws, and action and image path stay at their defaults. With the new reading the same seven fields are set, status stays at its default, action becomes "a" and image path becomes "p".

For the null case, take {"strId":"7","strStatus":null}. Today the id is set to "7", and the reader then stops at the missing strSubject before it ever reaches the status. With the new reading the id is "7", the status keeps its default because isNull is true, and every other field keeps its default because its key is missing. For this input the result matches today's; the status change a caller could notice needs the keys before strStatus to be present. I will name it in the task.

Full input behaves exactly as before. When all ten keys are present with string values, each getString returns the same text it returns now, and the setters are called in the same order with the same values. A value stored as a number, such as "strUpvotes":3, is still turned into the text "3" by getString, as it is today.

Tests should pin down a few cases. A full Gson round trip of a populated item gives back all ten values. An item with a null status, written by convertReportToString, comes back with action and image path intact. A key holding JSON null leaves its field at the default of new ItemHistory(). An empty object "{}" gives an item equal field by field to a fresh ItemHistory. Text that is not JSON, such as "abc", returns a default item without throwing. Those last two guard the paths where nothing at all is read.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared helpers: the service base URL, JSON and preference key names, a single
  * Volley queue, one tracked progress dialog, default-preference string storage, bitmap-to-Base64
- * encoding and a JSON round trip for ItemHistory. The queue and the dialog live in static fields,
+ * encoding and a JSON round trip for ItemHistory that reads every field present even when others
+ * are missing. The queue and the dialog live in static fields,
  * so every screen shares them. A dialog opened by one caller is closed by whichever caller next
  * calls dismissProgressDialog or showProgressDialog.
  */
@@ -56,6 +57,21 @@
     public static final String KEY_District = "District";
     public static final String KEY_Project = "Project";
 
+    /**
+     * JSON keys of an ItemHistory. They are the field names Gson writes in convertReportToString,
+     * so renaming a field in ItemHistory means renaming its key here as well.
+     */
+    private static final String REPORT_KEY_Id = "strId";
+    private static final String REPORT_KEY_Subject = "strSubject";
+    private static final String REPORT_KEY_Description = "strDescription";
+    private static final String REPORT_KEY_Region = "strRegion";
+    private static final String REPORT_KEY_Date = "strDate";
+    private static final String REPORT_KEY_Upvotes = "strUpvotes";
+    private static final String REPORT_KEY_Downvotes = "strDownvotes";
+    private static final String REPORT_KEY_Status = "strStatus";
+    private static final String REPORT_KEY_Action = "strAction";
+    private static final String REPORT_KEY_ImagePath = "strImagePath";
+
     private static ProgressDialog progressDialog = null;
     private static RequestQueue requestQueue = null;
 
@@ -122,32 +138,80 @@
     }
 
     public static String convertReportToString(ItemHistory report) {
-        // Gson names the JSON keys after the fields and by default leaves out null fields, which
-        // convertStringToReport then cannot find.
+        // Gson names the JSON keys after the fields and by default leaves out null fields;
+        // convertStringToReport keeps the defaults for those and still reads the rest.
         return new Gson().toJson(report);
     }
 
     public static ItemHistory convertStringToReport(String json) {
         ItemHistory itemHistory = new ItemHistory();
-        // Reading stops at the first missing key, so the returned item keeps the values set before
-        // it and defaults after it. For example, without "strStatus" the id through the vote
-        // counts are filled, while status, action and image path stay empty.
-        try {
-            JSONObject jObject  = new JSONObject(json);
-            itemHistory.setStrId(jObject.getString("strId"));
-            itemHistory.setStrSubject(jObject.getString("strSubject"));
-            itemHistory.setStrDescription(jObject.getString("strDescription"));
-            itemHistory.setStrRegion(jObject.getString("strRegion"));
-            itemHistory.setStrDate(jObject.getString("strDate"));
-            itemHistory.setStrUpvotes(jObject.getString("strUpvotes"));
-            itemHistory.setStrDownvotes(jObject.getString("strDownvotes"));
-            itemHistory.setStrStatus(jObject.getString("strStatus"));
-            itemHistory.setStrAction(jObject.getString("strAction"));
-            itemHistory.setStrImagePath(jObject.getString("strImagePath"));
+        // Every key is read on its own: a key that is missing or holds JSON null leaves that field
+        // at its default and the remaining keys are still read. For example, without "strStatus"
+        // only the status stays at its default. Text that is not a JSON object leaves the whole
+        // item at its defaults.
+        JSONObject jObject;
+        try {
+            jObject  = new JSONObject(json);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return itemHistory;
+        }
+        String strValue = readReportField(jObject, REPORT_KEY_Id);
+        if(strValue != null) {
+            itemHistory.setStrId(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Subject);
+        if(strValue != null) {
+            itemHistory.setStrSubject(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Description);
+        if(strValue != null) {
+            itemHistory.setStrDescription(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Region);
+        if(strValue != null) {
+            itemHistory.setStrRegion(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Date);
+        if(strValue != null) {
+            itemHistory.setStrDate(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Upvotes);
+        if(strValue != null) {
+            itemHistory.setStrUpvotes(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Downvotes);
+        if(strValue != null) {
+            itemHistory.setStrDownvotes(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Status);
+        if(strValue != null) {
+            itemHistory.setStrStatus(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_Action);
+        if(strValue != null) {
+            itemHistory.setStrAction(strValue);
+        }
+        strValue = readReportField(jObject, REPORT_KEY_ImagePath);
+        if(strValue != null) {
+            itemHistory.setStrImagePath(strValue);
         }
         return itemHistory;
     }
+
+    // Returns the key's value as text, or null when the key is missing or holds JSON null, so the
+    // caller can keep the field's default.
+    private static String readReportField(JSONObject jObject, String strKey) {
+        if(!jObject.has(strKey) || jObject.isNull(strKey)) {
+            return null;
+        }
+        try {
+            return jObject.getString(strKey);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
